The JSON helper only offers safe readers for ints, longs and strings. The key list includes what look like true/false flags, money and amount values, and nested lists of tasks or draws. Reading any of these means calling the org.json getters directly and handling JSONException at each call site, so a missing or badly typed field can still crash a screen. The helper should also read booleans, decimal numbers, nested objects and nested arrays, with the same "print the trace and return a fixed fallback" behaviour the existing readers have. The existing readers must behave exactly as they do now.

The class wraps three JSONObject getters: getInt, getLong and getString. Each starts from a fallback value, tries the library call, and on JSONException prints the stack trace and returns the fallback: 0, null and "" respectively. That contract is spelled out in the header comment. Callers lean on it heavily. Screens read "errMsg" through getStr and test it against the empty string, and they read "taskOut" or "uid" through getInt without any try block of their own.

The gap is in the value types. The key constants include names such as SUCCESS, ISUPGRADE, ISTIPUPGRADE, SHOWWALL and FINISH, which read like flags. MONEY, AMOUNT and REDBAG may well carry fractions. TASKS, DRAWLIST, UPDATES and OPTIONS are plural and probably hold arrays. None of these shapes has a safe reader. A caller that wants one has to call json.getBoolean, getDouble, getJSONObject or getJSONArray directly, which puts JSONException back into its own code. That is exactly what this class exists to prevent. So the feature is four more readers in the same mould: boolean, double, nested object and nested array.

I keep each new method shaped like the old ones. Each declares a result holding the fallback, tries the matching library call, catches only JSONException, calls printStackTrace, and returns the result. Keeping the same shape means a reader of the file sees one pattern repeated, and a NullPointerException from a null json argument still escapes, as the comment inside getInt already warns. I do not widen the catch, because that would make the new readers behave differently from the old ones for the same bad input.

The main design question is which fallback each new reader returns. For the boolean reader, false is the natural choice and matches getInt returning 0. A primitive boolean also keeps callers from the unboxing trap that the getLong comment describes. For the double reader I follow getInt rather than getLong and return a primitive 0. That way something like String.valueOf(getDouble(json, "money")) gives "0.0" on a missing key instead of "null". Today BfExchangeActivity gets "null" from String.valueOf(JsonUtil.getLong(json, "total")) when the key is absent, and I would rather not copy that quirk into a new method.

For the object and array readers I considered returning null, as getLong does. I decided on a freshly built empty JSONObject and an empty JSONArray instead. This matches the spirit of getStr, whose "" fallback lets callers call equals or isEmpty without a null check. With an empty container, a chained read such as getStr(getObj(json, "x"), "title") falls back to "" instead of throwing, because getString on an empty object raises JSONException inside getStr and is caught there. A loop bounded by length() on the empty array simply runs zero times. The cost is that a caller cannot tell "absent" from "present but empty". That is the same limitation the header already admits for 0 and "", and has() remains the escape hatch.

A fresh container on each failure matters. If I kept one shared static empty JSONObject, a caller that put values into the fallback would silently pollute every later fallback, since JSONObject and JSONArray are mutable. Allocating in the initialiser, and overwriting only on success, costs one small object per call. That is negligible next to the JSON parse that produced the input.

A concrete example for the boolean reader: for {"success":true}, the new reader returns true. For {"success":"true"}, the library usually converts the string and the result is also true. For {"success":1}, the library getBoolean does not treat a number as a boolean, so it throws and the reader returns false after printing the trace. For {} the result is false too. I state the numeric case in the method comment, because a server that sends 1 and 0 for flags would read as false every time. Such fields should keep going through getInt, which still works unchanged.

For the double reader, {"money":"12.5"} gives 12.5, because the library parses numeric strings. {"money":3} gives 3.0, {"money":"abc"} gives 0.0, and a missing key gives 0.0. Today none of these can be read safely through this class at all. A caller either risks the exception or first reads with getStr and then parses itself, which has the same problem one step later.

For the array reader, take {"tasks":[{"id":1}]}. The reader returns that one-element array, and a caller can then read getInt on its element as before. For {"tasks":"none"}, the library refuses to convert a string to an array, the exception is caught, and the caller gets an array of length 0. For the object reader, {"appinfo":{"title":"x"}} returns the inner object, and {"appinfo":[]} returns an empty object.

The header comment currently says "Each of the three getters" and lists defaults only for getInt, getLong and getStr. Once there are seven readers that sentence is false, so I rewrite it. It will list every fallback, including false, 0 for both numeric primitives, null for getLong, "" for getStr, and the empty containers. It will also extend the warning about indistinguishable values to false and empty containers. Each new method also gets a short Javadoc in the style of the existing ones, saying what comes back on failure and any conversion surprise.

The only new dependency is org.json.JSONArray, which comes from the library the file already imports JSONException and JSONObject from. It needs an import next to the existing two. No existing method changes: getInt, getLong and getStr keep their bodies, signatures and defaults. So the calls in TodayTaskActivity, UserModeActivity, DataUtil, MyDialog and the rest still compile and return what they return today. The key constants are untouched, so nothing stored under INVITER or matched against server replies moves.

I place each reader next to its nearest relative, so the file reads as type pairs. The boolean reader follows getInt and the double reader follows getLong. The object and array readers follow getStr, just before the key constants. This also keeps each insertion a clean block with no change to the surrounding methods.

Tests should pin down the fallback for each new reader on a missing key: false, 0.0, an object with length() 0, and an array with length() 0. They should also cover the wrong-type cases, namely a numeric flag for the boolean reader, a non-numeric string for the double reader, and a string where an array is expected. A test should check that two failed object reads return distinct instances, so mutating one does not affect the other. Finally, a regression test should confirm getInt, getLong and getStr still return 0, null and "" for a missing key.

@@ -1,14 +1,16 @@
 /*
  * Reads typed values out of org.json objects without letting a JSONException reach the caller, and
  * holds the key strings that other classes use with those getters and with stored preferences.
- * Each of the three getters calls the matching JSONObject getter. When that getter throws because
- * the key is absent or the value cannot be converted, the getter prints the stack trace and
- * returns a fixed default: 0 for getInt, null for getLong and "" for getStr. A caller therefore
- * cannot tell a missing key from a real stored 0 or empty string, and must check has() first if
- * that difference matters.
+ * Each getter calls the matching JSONObject getter. When that getter throws because the key is
+ * absent or the value cannot be converted, the getter prints the stack trace and returns a fixed
+ * default: 0 for getInt and getDouble, false for getBool, null for getLong, "" for getStr, and a
+ * new empty JSONObject or JSONArray for getObj and getArray. A caller therefore cannot tell a
+ * missing key from a real stored 0, false, empty string or empty container, and must check has()
+ * first if that difference matters.
  */
 package com.elnera.util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,21 @@
 	}
 
 	/**
+	 * Reads a true/false flag. The library accepts a JSON boolean or the strings "true" and
+	 * "false"; a number such as 1 is not converted and, like a missing key, gives false. Flags sent
+	 * as 1/0 should still be read with getInt.
+	 */
+	public static boolean getBool(JSONObject json, String keyname) {
+		boolean result = false;
+		try {
+			result = json.getBoolean(keyname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a boxed Long so that null can signal a failed read; assigning the result straight to
 	 * a primitive long unboxes it and throws NullPointerException on a missing key.
 	 */
@@ -45,6 +62,21 @@
 	}
 
 	/**
+	 * Reads a number that may have a fractional part; numeric strings such as "12.5" are parsed by
+	 * the library. Returns a primitive 0 on failure, the same fallback as getInt, so the result can
+	 * be used without the unboxing risk of getLong.
+	 */
+	public static double getDouble(JSONObject json, String keyname) {
+		double result = 0;
+		try {
+			result = json.getDouble(keyname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * On any JSONException the result stays "", so code such as MyDialog that stores this value
 	 * saves an empty string rather than null when the key is absent.
 	 */
@@ -52,6 +84,35 @@
 		String result = "";
 		try {
 			result = json.getString(keyname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a nested object. On failure the result is a new empty JSONObject rather than null, so
+	 * a chained read such as getStr(getObj(json, key), TITLE) falls back to "" instead of throwing.
+	 * A fresh object is built on every call, so changing one fallback never affects another.
+	 */
+	public static JSONObject getObj(JSONObject json, String keyname) {
+		JSONObject result = new JSONObject();
+		try {
+			result = json.getJSONObject(keyname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a nested array. On failure the result is a new empty JSONArray rather than null, so a
+	 * loop bounded by length() simply runs zero times.
+	 */
+	public static JSONArray getArray(JSONObject json, String keyname) {
+		JSONArray result = new JSONArray();
+		try {
+			result = json.getJSONArray(keyname);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
